List screens built on this base activity say almost nothing about their own lifecycle in the debug log. The only message is the logout receiver's "onReceive: " line, and it does not say which screen got the broadcast. Creation, destruction, the cleanup hook and a finish triggered by cancelling the loading dialog all leave no trace. A subclass that returns an animation with a zero or negative id loses its transition with no message at all. Each of these events should produce a debug line tagged with the concrete screen, so problems with list screens can be traced.

The class already has a debug channel, `CorePreferences.DEBUG`, which it calls once with a plain string. That call is in the logout receiver and prints "onReceive: " followed by the intent. Every list screen in the app registers this receiver in `onCreate`, so one logout broadcast probably produces several identical lines. None of them names the screen that finished. The rest of the lifecycle is silent. `onCreate` runs `preparedCreate`, `initView` and `initData` without a word. `onDestroy` unregisters the receiver and calls the abstract `clean` without a word. The loading dialog's cancel listener calls `thisInstance.finish()` without a word.

The quietest failure is in the transitions. `finish`, `startActivity` and `startActivityForResult` each fetch an `AnimBean` and apply it only when the bean is non-null and both `getIn()` and `getOut()` are greater than zero. A subclass can override `getStartAnim` or `getFinishAnim` and return a bean with an unset resource id. The screen then falls back to the platform default and nothing says why. The same three-line condition is copied into all three methods, so adding a message means either pasting it three times or giving the check one home.

I'll give it one home: a private helper that takes the bean and the name of the calling method. It returns at once for null and applies the transition when both ids are positive. Otherwise it logs a line with the trigger and both id values. Null stays silent because the existing comment describes returning null as the intended way to keep the default, so it is not a mistake. The three methods still call `super` first and fetch their bean afterwards, so the order of `getFinishAnim` relative to `super.finish()` does not change. The comment about positive ids moves into the helper and now also says a null bean is not logged, so it stays true.

For the screen identity I'll add a small private method that returns `getClass().getSimpleName()`. The base class is abstract, so this always names the concrete subclass, which is exactly what a reader of the log needs. I considered putting a tag field on `thisInstance`, but the class name costs nothing and cannot drift. The anonymous cancel listener and the receiver can call the outer private method directly.

`onCreate` gets one line before `preparedCreate` that says whether state is being restored, and one line after `initData` that marks the end of setup. If a subclass throws in `initView`, the log shows the first line but not the second, which narrows the failure to the three setup hooks. `onDestroy` logs just before `clean()`, after `unregisterReceiver`, so the message matches the existing comment that cleanup runs with no receiver registered. The cancel listener logs before it finishes. Since the dialog is not cancelable, that line only appears when code calls `cancel()` on it, and that is worth knowing. The receiver's message gains the screen name in front of "onReceive: ". That is the one existing log text that changes. It is debug-only output, not a protocol.

Two examples. A subclass whose `getFinishAnim` returns an `AnimBean` with in set to 0 and a real out id: today `finish()` applies no transition and logs nothing. With the helper, it still applies no transition but logs "<SubclassName> finish: skipped transition, in=0, out=" followed by the out id. A logout broadcast reaching a list screen called `OrderListActivity` prints "onReceive: " plus the intent today. Afterwards it prints "OrderListActivity onReceive: " plus the intent.

No return values, exceptions or call orders change. `getStartAnim` and `getFinishAnim` keep their signatures and defaults. Both default beans use positive resource ids, so the default path takes the transition and logs nothing. Every extra line goes through `CorePreferences.DEBUG`, so it is probably suppressed in release builds just like the existing message. That still needs to be checked in that class.

A test should start a subclass whose finish bean has a zero id and check that one skip message is emitted, naming the subclass and carrying `in=0`. A second subclass that returns null should produce no skip message. With the default beans, `startActivity` should still apply the slide transition and emit no skip line. Destroying the screen should log before `clean` runs, and calling `cancel()` on the loading dialog should log and then finish the activity.

@@ -39,9 +39,11 @@
         mApplication = (BaseApplication) getApplication();
         registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT));
         aCache = ACache.get(getApplicationContext());
+        CorePreferences.DEBUG(getLogTag() + " onCreate, restoring state: " + (savedInstanceState != null));
         preparedCreate(savedInstanceState);
         initView();
         initData();
+        CorePreferences.DEBUG(getLogTag() + " onCreate finished");
     }
 
     protected abstract void preparedCreate(Bundle savedInstanceState);
@@ -56,6 +58,7 @@
         // The receiver is removed before clean runs, so subclass cleanup happens with no logout
         // receiver registered.
         unregisterReceiver(mLoggedOutReceiver);
+        CorePreferences.DEBUG(getLogTag() + " onDestroy, calling clean");
         clean();
     }
 
@@ -76,6 +79,7 @@
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    CorePreferences.DEBUG(getLogTag() + " loading dialog cancelled, finishing");
                     thisInstance.finish();
                 }
             });
@@ -106,28 +110,19 @@
     @Override
     public void finish() {
         super.finish();
-        AnimBean bean = getFinishAnim();
-        // Both transition ids must be positive for the transition to apply; a subclass that
-        // returns null from getFinishAnim keeps the default.
-        if (bean != null && bean.getIn() > 0 && bean.getOut() > 0)
-            overridePendingTransition(bean.getIn(), bean.getOut());
-
+        applyTransition(getFinishAnim(), "finish");
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        AnimBean bean = getStartAnim();
-        if (bean != null && bean.getIn() > 0 && bean.getOut() > 0)
-            overridePendingTransition(bean.getIn(), bean.getOut());
+        applyTransition(getStartAnim(), "startActivity");
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        AnimBean bean = getStartAnim();
-        if (bean != null && bean.getIn() > 0 && bean.getOut() > 0)
-            overridePendingTransition(bean.getIn(), bean.getOut());
+        applyTransition(getStartAnim(), "startActivityForResult");
     }
 
     public AnimBean getStartAnim() {
@@ -138,6 +133,22 @@
         return new AnimBean(R.anim.slide_fix, R.anim.slide_out_right);
     }
 
+    private void applyTransition(AnimBean bean, String trigger) {
+        // Both transition ids must be positive for the transition to apply; a subclass that
+        // returns null keeps the default silently, any other rejected bean is logged.
+        if (bean == null)
+            return;
+        if (bean.getIn() > 0 && bean.getOut() > 0)
+            overridePendingTransition(bean.getIn(), bean.getOut());
+        else
+            CorePreferences.DEBUG(getLogTag() + " " + trigger + ": skipped transition, in="
+                    + bean.getIn() + ", out=" + bean.getOut());
+    }
+
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * 接收注销的广播
      */
@@ -145,7 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Logs the received intent before finishing; cleanup happens later in onDestroy.
-            CorePreferences.DEBUG("onReceive: " + intent);
+            CorePreferences.DEBUG(getLogTag() + " onReceive: " + intent);
             finish();
         }
     };
